On flavours where alert_dialog_switch_buttons is set, an alert that has only a primary button puts that button in the negative slot and leaves the positive slot empty. Its single action is then presented as the negative choice. The swap also moves the cancel behaviour: when cancelable is true, pressing the primary button cancels the dialog, while the secondary button no longer does. Please make a lone primary button always take the positive slot, and let cancelling follow the secondary button wherever it is placed. Flavours without the swap, and direct callers of createAlertDialog, must see no difference.

showAlertDialog reads R.bool.alert_dialog_switch_buttons and then calls createAlertDialog in one of two ways. When the flag is false, the arguments go through in their natural order. When it is true, the secondary text and action go where createAlertDialog expects the primary ones, and the primary pair goes where it expects the secondary ones. For two real buttons that gives the swapped positions the flavour wants.

The branch never asks whether there are two buttons to swap. With the flag set and secondaryButtonText null, the positive slot receives null and the primary text becomes the negative button. The present comment even describes this result. The button still runs the primary action, so nothing is lost functionally, but the only choice in the dialog is shown as the negative one.

This is not a rare shape. showAlertDialogByResId gives a null secondary text whenever secondaryButtonTextResId is null, and the PIN, activation and recovery code calls that function. Some of those calls are probably plain notices with one button, so a swapped flavour is likely to hit the case in ordinary use.

The second problem comes from the same positional passing. createAlertDialog attaches the cancelable check to the negative button, so the check belongs to a slot and not to a role. Once the arguments are swapped, the primary button sits in that slot. With cancelable true, the primary button therefore calls dialog.cancel() before its action, while the secondary button in the positive slot only runs its own action.

A concrete case makes both problems visible. Take primaryButtonText "OK", secondaryButtonText null, cancelable true and the flag set. Under the present lines createAlertDialog gets null as its primary text and "OK" as its secondary text, so setPositiveButton receives null and setNegativeButton receives "OK". A press cancels the dialog first and then invokes the primary action. Under the new lines the swap condition is false, "OK" goes to setPositiveButton, and a press runs the action, after which the default button handling closes the dialog.

With two buttons, say "Confirm" as primary and "Back" as secondary, with cancelable true and the flag set, the slots stay as they are today: "Back" is positive and "Confirm" is negative. What changes is the click. Today "Confirm" calls cancel() and "Back" does not. Afterwards "Back" calls cancel() and then runs its action, while "Confirm" just runs its action. That matches what the same two buttons already do when the flag is false.

The smallest repair would be to add a null check to the if in showAlertDialog. That would fix the lone button but leave the cancel check tied to the negative slot. I could then pass another boolean saying which slot cancels, but createAlertDialog already takes nine arguments, and four of them are two text and action pairs that must be swapped in step. One more positional flag would make the two calls even easier to get wrong.

Instead I keep each button whole. A small private class, AlertButton, holds the text, the action and whether a press cancels the dialog. showAlertDialog builds one for the primary role and one for the secondary role, gives the cancel behaviour to the secondary one, and only then decides which goes where. The swap becomes a choice between two values, and nothing belonging to a button can be left behind in the other slot.

For the swap condition I use the flag together with a non-empty secondary text. I prefer isNullOrEmpty to a plain null check because the platform's alert dialog hides a button whose text is empty. With a secondary text of "", a null check alone would still swap, and the visible primary button would end up alone in the negative slot again. I leave text consisting only of spaces alone, since that still produces a button.

The opposite case also needs care. If the primary text is null and a secondary text is given, a swapped flavour today shows the secondary button in the positive slot and adds no negative button. The new condition is still true for that input, so the placement is the same. Without the flag, the secondary button stays in the negative slot as it does now. I see no reason to alter either result, because the problem concerns a lone primary button.

createAlertDialog is public, so its signature has to survive with its current meaning: the primary pair in the positive slot, the secondary pair in the negative slot, and cancelable applied to the negative one. I keep it as a thin function that wraps its arguments in two AlertButton values and calls a private overload, which does the actual building. The overload has six parameters against nine, so the two cannot be confused at a call site. The parameters of showAlertDialog and showAlertDialogByResId do not change either.

Inside the building code, both slots now follow the same rule: cancel first if the button asks for it, then invoke the action if there is one. The positive button still gets a listener even when its action is null, so a press on it simply closes the dialog. The negative button is still added only when its text is not null. The dismiss listener is untouched, and setCancelable(false) stays, so back presses and outside touches do not begin to cancel anything.

Callers on swapped flavours can notice the order of events. A primary action placed in the negative slot used to start after cancel(), and now it starts before the default handling closes the dialog. That is already the order on unswapped flavours, so an action that depends on the dialog being cancelled first would already misbehave there. The returned AlertDialog can also be given a cancel listener by its caller, and such a listener would now fire for the secondary button and not for the primary one. Several comments describe the old swap or tie cancelling to the negative button, so they have to be corrected along with the code.

A test should run showAlertDialog with the flag both ways and check the slots through the returned dialog's getButton. The important cases are a primary text alone, an empty secondary text, both texts, and a secondary text alone. For both texts with cancelable true, it should set a cancel listener on the returned dialog and check that only the secondary button triggers it, whichever slot it occupies. One direct call to the public createAlertDialog should confirm that its negative button still cancels when cancelable is true and does not when it is false.

@@ -3,8 +3,8 @@
  * dialog. Every alert path ends in createAlertDialog: showAlertDialogByResId resolves string
  * resources, showAlertDialogWithImage forwards its texts, and the named dialogs (biometric,
  * logout, standalone info) pick fixed resources and actions. showAlertDialog reads a boolean
- * resource to decide whether the primary and secondary texts and actions are passed in swapped
- * order. createAlertDialog overwrites the builder and binding on the application's
+ * resource to decide whether the primary and secondary buttons trade places, which they only do
+ * when there is a secondary button. createAlertDialog overwrites the builder and binding on the application's
  * alertDialogHelper on each call, so that helper always holds the most recently built dialog.
  */
 package hr.telleza.android.core.ui.utils
@@ -28,8 +28,8 @@
 object DialogUtils {
 
     /**
-     * Returns the dialog that createAlertDialog has already shown, and passes dismissCallback and
-     * cancelable through unchanged in both orders.
+     * Returns the dialog that createAlertDialog has already shown. With cancelable true, the
+     * secondary button cancels the dialog, whichever slot it is placed in.
      */
     fun showAlertDialog(
         activity: Activity,
@@ -42,42 +42,25 @@
         dismissCallback: (() -> Unit)? = null,
         cancelable: Boolean = false,
     ): AlertDialog {
-        // Some flavours show the buttons in swapped positions
-        val switchButtons = activity.resources.getBoolean(R.bool.alert_dialog_switch_buttons)
-        return if (!switchButtons) {
-            createAlertDialog(
-                activity,
-                title,
-                message,
-                primaryButtonText,
-                secondaryButtonText,
-                primaryButtonAction,
-                secondaryButtonAction,
-                dismissCallback,
-                cancelable
-            )
-        } else {
-            // With the flag set, the secondary text and action go to the positive slot and the
-            // primary ones to the negative slot. If only a primary text is given, the positive
-            // slot gets null and the primary text becomes the negative button, which still runs
-            // the primary action.
-            createAlertDialog(
-                activity,
-                title,
-                message,
-                secondaryButtonText,
-                primaryButtonText,
-                secondaryButtonAction,
-                primaryButtonAction,
-                dismissCallback,
-                cancelable
-            )
-        }
-    }
-
-    /**
-     * A null secondaryButtonTextResId gives a null secondary text, so no negative button is added
-     * unless the swap moves the primary text there. No dismiss callback is passed, and cancelable
+        val primaryButton = AlertButton(primaryButtonText, primaryButtonAction)
+        val secondaryButton = AlertButton(secondaryButtonText, secondaryButtonAction, cancelable)
+        // Some flavours show the buttons in swapped positions. Without a secondary button there is
+        // nothing to swap with, so a lone primary button stays in the positive slot.
+        val switchButtons = activity.resources.getBoolean(R.bool.alert_dialog_switch_buttons) &&
+            !secondaryButtonText.isNullOrEmpty()
+        return createAlertDialog(
+            activity = activity,
+            title = title,
+            message = message,
+            positiveButton = if (switchButtons) secondaryButton else primaryButton,
+            negativeButton = if (switchButtons) primaryButton else secondaryButton,
+            dismissCallback = dismissCallback
+        )
+    }
+
+    /**
+     * A null secondaryButtonTextResId gives a null secondary text, so the primary button is shown
+     * alone in the positive slot. No dismiss callback is passed, and cancelable
      * defaults to true here, unlike showAlertDialog.
      */
     fun showAlertDialogByResId(
@@ -239,6 +222,35 @@
         secondaryButtonAction: (() -> Unit)?,
         dismissCallback: (() -> Unit)?,
         cancelable: Boolean
+    ): AlertDialog = createAlertDialog(
+        activity = activity,
+        title = title,
+        message = message,
+        positiveButton = AlertButton(primaryButtonText, primaryButtonAction),
+        negativeButton = AlertButton(secondaryButtonText, secondaryButtonAction, cancelable),
+        dismissCallback = dismissCallback
+    )
+
+    /**
+     * Keeps a button's text, action and cancel behaviour together, so that they move as one when
+     * the button is assigned to a slot.
+     */
+    private class AlertButton(
+        val text: String?,
+        val action: (() -> Unit)?,
+        val cancelsDialog: Boolean = false
+    )
+
+    /**
+     * Builds and shows the dialog with each button in the slot it was given for.
+     */
+    private fun createAlertDialog(
+        activity: Activity,
+        title: String?,
+        message: String?,
+        positiveButton: AlertButton,
+        negativeButton: AlertButton,
+        dismissCallback: (() -> Unit)?
     ): AlertDialog {
         // The helper is reached through the application and its builder and binding are replaced
         // here, so any code reading them later sees this latest dialog.
@@ -251,8 +263,8 @@
                 R.style.CoreUITheme_AlertDialog
             )
         )
-        // Back presses and outside touches never cancel the dialog; the cancelable parameter only
-        // decides whether the negative button calls cancel().
+        // Back presses and outside touches never cancel the dialog; only a button with
+        // cancelsDialog set calls cancel().
         dialogHelper.builder.setCancelable(false)
         // Inflated with a null parent and without attaching, because the view is handed to the
         // builder instead.
@@ -271,18 +283,18 @@
         dialogHelper.builder.setTitle(title)
         dialogHelper.binding.titleText.text = message
 
-        // Wrapping the nullable action gives the positive button a listener in every case; a null
-        // action makes a click just close the dialog.
-        val primaryCallback: () -> Unit = { primaryButtonAction?.invoke() }
-        dialogHelper.builder.setPositiveButton(primaryButtonText) { _, _ -> primaryCallback() }
-        // With no secondary text there is no negative button, so the secondary action can never
-        // run.
-        if (secondaryButtonText != null) {
-            // With cancelable true, the dialog is cancelled before the secondary action runs;
-            // otherwise the action runs and the button's default handling closes the dialog.
-            dialogHelper.builder.setNegativeButton(secondaryButtonText) { dialog, _ ->
-                if (cancelable) dialog.cancel()
-                secondaryButtonAction?.invoke()
+        // With cancelsDialog set, the dialog is cancelled before the action runs; otherwise the
+        // action runs and the button's default handling closes the dialog. A null action makes a
+        // click just close the dialog.
+        dialogHelper.builder.setPositiveButton(positiveButton.text) { dialog, _ ->
+            if (positiveButton.cancelsDialog) dialog.cancel()
+            positiveButton.action?.invoke()
+        }
+        // With no text there is no negative button, so its action can never run.
+        if (negativeButton.text != null) {
+            dialogHelper.builder.setNegativeButton(negativeButton.text) { dialog, _ ->
+                if (negativeButton.cancelsDialog) dialog.cancel()
+                negativeButton.action?.invoke()
             }
         }
         // Runs dismissCallback whenever the dialog closes, including after either button click.
